The shimmer advances by a fixed step on every draw, so its speed depends on how often the view is drawn. A 120 Hz display runs it twice as fast as a 60 Hz one, and any extra redraw pushes it on. Very narrow views do not move at all. The band is also sized once, for the first non-zero width, so a view that later grows is never fully swept. Make a sweep take the same time on every display and always cover the view's current width, keeping roughly today's 60 Hz pace.

The present onDraw treats the draw itself as the clock. Every call adds viewWidth / 10 to shimmerOffset, wraps to minus the width once the offset passes twice the width, and then invalidates to ask for another draw. Nothing in that loop knows how much time has passed, so the number of draws per second sets the speed directly, and a redraw requested for some unrelated reason counts as an animation step too.

Take a view 200 wide, where the step is 20. After 250 ms at 60 Hz there have been about 15 draws, so the offset is 300. At 120 Hz there have been about 30: the twentieth lands on 400, the next one wraps to -200, and the thirtieth is at -20. The same moment therefore shows two quite different pictures. The division is also integer division, so a view 8 wide gets a step of 0 and its band never moves.

The second half of the problem is in onSizeChanged. The width is taken only while viewWidth is 0, so the first non-zero measurement is kept for good. If a view starts at 200 and grows to 600, the offset still wraps after 400, and the band, which spans one old width to the left of the offset, never goes beyond 400. The right third of the text is never highlighted. Fixing the pace alone would leave the sweep wrong for such a view, so I treat duration and distance together.

I compute the position from elapsed time instead of accumulating it. The first draw records SystemClock.uptimeMillis(), and each later draw takes the time since then modulo the sweep duration and turns it into a position measured in view widths. Drawing twice within one millisecond then gives the same position, and a dropped frame only makes the next step larger. Scaling the existing step by the time between draws would also work, but it would keep a running offset with rounding in it and would need special care after a long pause. The modulo handles a pause by itself.

For the duration I pick 500 ms. The offset travels from minus one width to plus two, which is three widths, and three widths in 500 ms is a tenth of the width every sixtieth of a second. That is the present step at 60 Hz, so users on such displays should hardly notice a difference. The present loop takes 31 draws to come round, about 517 ms, so the cycle becomes very slightly shorter there, while on faster displays the shimmer visibly slows to the same pace.

I keep the path as it is today. The position starts at 0, with the band's right edge at the left edge of the view, runs up to two widths, then has three widths subtracted and comes back in from -1. With a width of 200, 250 ms gives 1.5 widths and an offset of 300 at any refresh rate. At 400 ms the position is 2.4, which wraps to -0.6 and gives -120. The jump happens only once the band is wholly past the right edge, so it does not show. The 8-wide view now moves, because the arithmetic is in floats.

A start time per view matters as well. Using the system clock's phase directly would need no field, but every shimmering view would then run in lockstep and a fresh one could begin anywhere in its sweep. Recording the first draw keeps the start at the left edge, close to where it begins now.

For resizing, I compare the incoming width with the stored one and rebuild the gradient whenever they differ. A change of height alone leaves it untouched. A width of 0 is stored but builds nothing, since the viewWidth > 0 check still guards construction, and the next real width rebuilds it. Because the position is a fraction of the width, a resize keeps the band's relative place and does not restart the sweep. Growing from 200 to 600 gives an offset of 900 at 250 ms, with the band covering 300 to 900.

A test should control the clock and check that the translation at 250 ms is the same whether there were 15 or 30 draws in between, that 400 ms on a 200-wide view gives -120, and that a width of 8 moves at all. Another should resize from 200 to 600 and check that the sweep reaches the new right edge. The comment on onDraw describes steps of 20, so it has to change to describe time.

@@ -6,38 +6,54 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 // Custom TextView class for shimmer effect animation
 class ShimmerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+    private companion object {
+        // Three widths in 500 ms is a tenth of the width every sixtieth of a second
+        const val SWEEP_DURATION_MS = 500L
+
+        // The offset travels from minus one view width to plus two
+        const val SWEEP_WIDTHS = 3f
+        const val NOT_STARTED = -1L
+    }
+
     private var gradient: LinearGradient? = null
-    private var shimmerOffset = 0
+
+    // Uptime of the first shimmer draw, from which the band position is worked out
+    private var sweepStart = NOT_STARTED
     private var viewWidth = 0
 
     /**
-     * Each draw moves the band by a tenth of the width and invalidates again, so drawing repeats
-     * as long as the gradient exists. Width 200: offset steps by 20, passes 400, then resets to
-     * -200.
+     * Each draw places the band by the time since the first draw and invalidates again, so drawing
+     * repeats as long as the gradient exists. Width 200: offset is 0 at the start, 300 after
+     * 250 ms, passes 400 after 333 ms, then goes on from -200 and is back at 0 after 500 ms.
      */
     override fun onDraw(canvas: Canvas) {
         // Check if gradient is initialized
         if (gradient != null) {
             // Set matrix to translate the gradient to create a shimmer effect
             val matrix = Matrix()
-            // Increase the shimmer offset for the animation effect
-            shimmerOffset += viewWidth / 10
+            // Start the sweep at the first draw, with the band just off the left edge
+            val now = SystemClock.uptimeMillis()
+            if (sweepStart == NOT_STARTED) {
+                sweepStart = now
+            }
 
-            // Reset the shimmer offset if it exceeds twice the view width
-            if (shimmerOffset > viewWidth * 2) {
-                // The band spans offset minus width to offset, so at -width it sits fully off the
-                // left edge, and ten steps pass before it enters.
-                shimmerOffset = -viewWidth
+            // Work out the shimmer offset in view widths from the elapsed time
+            var position = (now - sweepStart) % SWEEP_DURATION_MS * SWEEP_WIDTHS / SWEEP_DURATION_MS
+            if (position > 2f) {
+                // The band spans position minus one to position, so it is fully past the right
+                // edge here and can move over to the left side unseen.
+                position -= SWEEP_WIDTHS
             }
 
             // Apply the translation to the gradient
-            matrix.setTranslate(shimmerOffset.toFloat(), 0f)
+            matrix.setTranslate(position * viewWidth, 0f)
             gradient!!.setLocalMatrix(matrix)
             // Invalidate the view to redraw it with the updated gradient
             invalidate()
@@ -50,11 +66,10 @@
         // Call the super class's onSizeChanged method
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Initialize the gradient if view width is not already set
-        if (viewWidth == 0) {
-            // Only the first non-zero width is used; later size changes keep that gradient and
-            // step size.
-            viewWidth = this.measuredWidth
+        // Build the gradient again whenever the view width changes
+        if (w != viewWidth) {
+            // onDraw scales the sweep by this width, so it has to match the gradient.
+            viewWidth = w
 
             // Set up the gradient with shimmer effect
             if (viewWidth > 0) {
